When a send result comes back for a chat message, updateMessageItem can apply it to a different pending message. A photo result without an id, for example, can land on a newer text, so the wrong row changes and the photo's own row stays pending. A result should go to the message it belongs to, and never to one of another known type.

updateMessageItem walks mCurrentList from the newest entry down and gives the send result to the first pending message that passes one combined condition. That condition joins three tests with "or": equal mFileLocal on a photo, equal mId on a text, and a loose test that accepts any message with an id whenever messageItem has none. Because all three are tried on each message in turn, a loose hit on a newer message wins before the scan reaches the message that really matches. None of the tests looks at the type of messageItem either, so two null ids are enough to tie a photo's result to a text.

Take a list with a pending photo at index 0, whose mFileLocal is "/a.jpg" and whose mId is null, and a pending text at index 1 with mId "7". The result arrives for a photo item with path "/a.jpg" and no id. Today index 1 is checked first: its mId is non-null and the item's is null, so the text takes the result and the photo is never reached. With the new logic, hasExactMatch is true because of index 0, the loose test is therefore off, index 1 fails on type, and index 0 gets the result. If the text's mId were null instead, the present condition would still pick it, since null equals null; the type check now rules that out.

I considered simply dropping the loose test, but it probably serves items whose row already has an id, or whose path no longer equals the one in the row, and those results would then be lost. Keeping it as a fallback, used only when no pending message matches exactly, preserves that route. A type check alone would not be enough either: a newer pending photo "/b.jpg" with an id would still take the result meant for "/a.jpg". So the exact match has to be looked for across the whole list first, and it must consider only pending messages, otherwise an already sent one could switch off the fallback.

An item that carries no type stays compatible with every message, so a caller that leaves mType unset keeps the existing path and id comparisons. Two null paths on photos, or two null ids on texts, still count as equal, and among several exact matches the newest still wins. One consequence is worth knowing: a text item without an id now prefers a pending text without an id over a newer one that has an id. A typed item with no candidate of its own type now changes nothing, where before it could alter an unrelated row.

Tests should pin down both mixed-type cases above, the two-photo case with different paths, and the fallback: a photo item without an id and with an unmatched path still reaches the newest pending photo that has an id. A further case should check that a lone pending text is left alone by a photo's result.

@@ -630,17 +630,21 @@
         response: MChatMessageV2DataItemDetail?
     ) {
         val isSuccessCalled = (response != null)
+        // An exact match anywhere in the list wins over a looser match on a newer message.
+        val hasExactMatch = mCurrentList!!.any {
+            it.mData?.mStatus != null && it.mData?.mStatus != MessageStatus.SENT &&
+                    isSameMessage(it, messageItem)
+        }
         // Newest pending message that matches the given one gets the send result
         for (i in (mCurrentList!!.size - 1) downTo 0) {
                 val messageChanged = mCurrentList!![i]
                 if (messageChanged?.mData?.mStatus != null && messageChanged.mData?.mStatus != MessageStatus.SENT) {
-                    // Photos match on local path, ignoring case, and two null paths count as
-                    // equal. Text matches on equal ids. A message that has an id also matches
-                    // whenever the given item has none.
-                    if (messageChanged.mData?.mFileLocal.equals(messageItem?.mData?.mFileLocal, true)
-                        && messageChanged.mData?.mType == "photo"
-                        || (messageChanged.mData?.mType == "text" && messageChanged.mData?.mId == messageItem?.mData?.mId)
-                        || (messageChanged.mData?.mId != null && messageItem?.mData?.mId == null)
+                    // Only when no pending message matches exactly does a message of a compatible
+                    // type that has an id match a given item that has none.
+                    if (isSameMessage(messageChanged, messageItem)
+                        || (!hasExactMatch
+                                && isTypeCompatible(messageChanged, messageItem)
+                                && messageChanged.mData?.mId != null && messageItem.mData?.mId == null)
                     ) {
                         // On success, the photo's content becomes the server's copy and the
                         // local-file fields are cleared, so bind loads it by URL from then on.
@@ -669,6 +673,29 @@
         }
     }
 
+    // An item without a type is compatible with every message.
+    private fun isTypeCompatible(
+        message: MChatMessageV2DataItem,
+        item: MChatMessageV2DataItem
+    ): Boolean {
+        val itemType = item.mData?.mType
+        return itemType == null || itemType == message.mData?.mType
+    }
+
+    // Photos match on local path, ignoring case, and text matches on id; two null values count as
+    // equal in both cases.
+    private fun isSameMessage(
+        message: MChatMessageV2DataItem,
+        item: MChatMessageV2DataItem
+    ): Boolean {
+        if (!isTypeCompatible(message, item)) return false
+        return when (message.mData?.mType) {
+            "photo" -> message.mData?.mFileLocal.equals(item.mData?.mFileLocal, true)
+            "text" -> message.mData?.mId == item.mData?.mId
+            else -> false
+        }
+    }
+
     // Marks the newest photo whose mContent equals filePath, ignoring case, as FAILED so that its
     // row shows the retry controls. Only that one row is refreshed, and mCurrentList must exist.
     fun updateMediaFailItem(filePath: String) {
